The payment-success recommendation tiles are always sized for three per row. The image width is the display width minus a fixed margin, divided by a hard-coded 3. A screen that lays these products out two or four across gets images that are too wide or too narrow for their cells. Nothing in the adapter lets the host say how many tiles share a row.

The host should be able to choose the number of tiles per row and get images sized to match. Three stays the default so existing screens look the same.

Right now bindDataItem works out the tile image width on every bind. It takes the display width from DisplayUtils, subtracts the pixel size of R.dimen.dp_78 and divides by the literal 3. The result goes to ImageSizeHelper.applyFixedImageSize before the image loads. The comment above that line states the assumption outright: three tiles per row. The adapter never receives the row count from the screen that lays it out. It simply assumes the grid is three across.

That split is the real weakness. The layout manager that decides how many tiles share a row lives in the host, while the width arithmetic lives here. If the host's grid ever shows something other than three columns, the adapter still divides by three. Each image is then sized for a cell of the wrong width. The adapter already takes one piece of host configuration through a setter, setSourceType, and the payment-success screen uses it to give the gift list a different page key. A row count fits the same pattern.

I want a setter for the column count, a matching getter so the host can build its grid with the same number it handed the adapter, and a default of three. The default must reproduce today's arithmetic exactly. The payment-success screen creates two of these adapters, one for coupons and one for gifts, and sets only the source type on the gift one. Neither calls anything new, so both have to keep getting 282 px tiles on a 1080 px display with dp_78 at 234 px, as they do now. I expose the default as a public constant, DEFAULT_COLUMN_COUNT. A host can then refer to "the standard layout" without repeating the literal.

The width calculation moves into a small private method, computeImageWidth, which divides by the field instead of the literal. I considered keeping the expression inline in bindDataItem and only swapping 3 for the field. A named method gives the worked-example comment a natural home next to the arithmetic it describes. It also keeps the bind method about binding. The old comment says three tiles share the width, which becomes false for other counts, so it is rewritten to describe a configurable number of tiles.

Another option is to derive the count from the RecyclerView's layout manager at bind time, by reaching through the holder's parent. That ties the adapter to a particular layout manager type. It also makes a sizing decision depend on the view hierarchy at the moment of binding, which is fragile while views are being attached. An explicit setter is simpler, matches setSourceType, and keeps the adapter testable without a real RecyclerView.

Validation matters because the count becomes a divisor. Zero would throw ArithmeticException deep inside a bind call. A negative count would produce negative widths that ImageSizeHelper would likely mishandle. So setColumnCount rejects anything below one with an IllegalArgumentException that names the bad value. A misconfiguration then fails where it is made, not on the first scroll. One column is allowed and gives a single tile that spans the width minus the margin.

The margin stays the fixed dp_78 deduction. I am not scaling it with the column count, because I don't know how that dimension splits between outer padding and inter-item gaps. Guessing would shift the default case away from today's 282 px. A host that changes the count and also changes spacing will probably want a configurable margin later, but that is a separate decision. If the display is narrower than the margin, the width goes negative exactly as it does today. The new method keeps that behaviour rather than quietly clamping it.

The count is read at bind time, like sourceType is read at click time. Calling the setter therefore affects tiles bound afterwards, and tiles already on screen keep their old width until they are rebound. I document this on the setter rather than triggering a refresh from inside it. The host is best placed to set the count before attaching data, or to refresh the list itself. The class header comment gains a sentence about the configurable row count so the file's own summary stays accurate.

Some numbers, with a 1080 px display and dp_78 resolving to 234 px. Today every bind yields (1080 − 234) / 3 = 282 px. With no setter call, the new code does the same division by the default of three and still yields 282 px. After setColumnCount(2) it yields 846 / 2 = 423 px. After setColumnCount(4) it yields 846 / 4 = 211 px, because integer division truncates 211.5. setColumnCount(0) throws instead of reaching the division.

A test should pin down four things. The default count is three and gives the same width as the old expression for a fixed display width and margin. A count of two gives half the available width, truncated. Zero and negative counts throw IllegalArgumentException while leaving the previous count in place. getColumnCount returns what was last accepted. The click path, source-type handling and analytics are outside this work and should stay byte-for-byte as they are.

@@ -3,7 +3,9 @@
  * loads it with a skeleton placeholder and installs a click listener. The listener opens the
  * product detail screen with a shared-element transition, records which payment-result page the
  * user came from and sends click analytics. The source type set through setSourceType decides that
- * page key, and it is read at click time rather than at bind time.
+ * page key, and it is read at click time rather than at bind time. The number of tiles per row
+ * defaults to three and can be changed with setColumnCount; it decides the image width of every
+ * tile bound afterwards.
  */
 package pay.success;
 
@@ -46,6 +48,15 @@
      * A value of 1 marks the new-friend source, and any other value is treated as the gift source.
      */
     private int sourceType = 1;
+    /**
+     * Column count used when none is set; it matches the three-across layout of the tiles.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles sharing one row. The image width of each tile is derived from it at bind
+     * time.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PaySuccessRecommendAdapter(Context context) {
         this.context = context;
@@ -56,9 +67,7 @@
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         final HomeListBean item = items.get(position);
         ProductViewHolder pvh = (ProductViewHolder) holder;
-        // Three tiles per row share the display width minus dp_78; for example, 1080 px with dp_78
-        // at 234 px gives (1080-234)/3 = 282 px, truncated by integer division.
-        int imageWidth = (DisplayUtils.getDisplayWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp_78)) / 3;
+        int imageWidth = computeImageWidth();
         ImageSizeHelper.applyFixedImageSize(context, item, pvh.image,imageWidth);
         ImageLoader2.loadWithSize(context, ImageUtils.toViewUrl(item.image_url), pvh.image, R.drawable.bg_skeleton);
         pvh.price.setText(item.format_final_price);
@@ -104,6 +113,32 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets how many tiles share one row. The host should give its grid layout the same count.
+     * Values below one are rejected. The count is read at bind time, so tiles already bound keep
+     * their width until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The tiles of one row share the display width minus dp_78; for example, 1080 px with dp_78
+     * at 234 px gives (1080-234)/3 = 282 px for three columns and (1080-234)/2 = 423 px for two,
+     * truncated by integer division.
+     */
+    private int computeImageWidth() {
+        int available = DisplayUtils.getDisplayWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp_78);
+        return available / columnCount;
+    }
+
     // View Holders
     // ------------------------------------------------------------------------------
 
